Removing a host's plugins one at a time leaves an empty registration for that host in the plugin manager, and a later clearPlugin call does not get rid of it either. The manager lives as long as the application, so every such host leaves something behind for good. A host should stop being registered once its last plugin is removed, whichever removal call is used, and clearPlugin should always drop the host. Asking for the plugins of such a host should then give null, as for one never registered. Plugins added while others are being removed must not get lost.

The manager keeps one inner map of plugins per host, filed in pluginMap under the host's hashCode. Both public removePlugin methods hand an inner map to the private helper, which takes the plugin out and stops there. Nobody looks at whether the inner map has just become empty, so the outer entry survives its last plugin. clearPlugin ought to tidy that up, but it tests the inner map first and returns when it is empty, before it reaches the line that removes the outer entry. The one state that most needs cleaning is therefore the one it skips.

Take a host whose hashCode is 41 with a single plugin whose hashCode is 7. After removePlugin for that pair, pluginMap still holds 41 mapped to an empty map. Calling clearPlugin on the host finds the empty map and returns, so 41 stays. With the change, the removal itself notices that nothing is left and drops 41, and clearPlugin afterwards has nothing to do. The application creates the manager with itself as context and keeps it in a field, so leftovers of this kind last for the life of the process. Each one is small, but nothing bounds their number except how many hosts come and go.

The removal across all hosts has the same gap and needs the same answer. Suppose host 41 holds plugin 7 and host 52 holds plugins 7 and 9. Removing plugin 7 everywhere leaves 41 with an empty map and 52 with plugin 9 today. Afterwards only 52 should remain, still holding 9. The loop already walks the values through an explicit iterator, and removing through that iterator takes the matching outer entry out of a ConcurrentHashMap safely, so no second pass or list of keys is needed.

I let the private helper report whether the map it was given has nothing left, and each caller drops the entry in the way that suits it: by key for one host, through the iterator for all of them. Relaxing only the early return in clearPlugin would be smaller, but it would still depend on every host calling clearPlugin after removing its plugins by hand. An absent map also counts as nothing left, and removing a missing key does no harm, so a host that was never registered needs no special case.

In clearPlugin I take the outer entry out first and then empty the map that comes back. That makes the drop unconditional, including when someone has emptied the map returned by getPlugin directly, which none of the removal methods would notice until one is next called. Emptying the detached map stays, because code that already fetched it should still see the plugins disappear, as it does now.

Dropping entries on removal opens a race that matters more than the old one. One thread could fetch the inner map in addPlugin, another could remove the last plugin and drop the entry, and the first would then store its plugin in a map that nobody can reach. The concurrent maps protect single operations, not this sequence, so I make addPlugin, both public removals and clearPlugin synchronized on the manager. A computing method on the map could do it as well, but those need a newer Android API level, and I would have to check what the project supports. Lookups stay without a lock, since each reads the outer map once.

There is one difference callers can notice: getPlugin for a host whose last plugin was removed one by one gives null, where it used to give an empty map. A host without an entry already gets null, so callers probably cope with it, but whatever code passes events on to the plugins should be checked for that. I state it in the method's comment. The lookup by name that JsChannel uses is only a search for a plugin, and for such a host it should find none either way.

Tests should pin down that getPlugin gives null after the last plugin goes through either removal method, that a host with another plugin left keeps it, and that adding a plugin after that registers the host again. One more case should empty the returned map directly, call clearPlugin, and expect null.

@@ -37,7 +37,9 @@
      * @param iWeb
      * @param plugin
      */
-    public void addPlugin(IWeb iWeb, BaseJsPlugin plugin) {
+    public synchronized void addPlugin(IWeb iWeb, BaseJsPlugin plugin) {
+        // Shares its lock with the removals, which may drop the host's entry at any time; without
+        // it the plugin could be stored in an inner map that is no longer registered.
         // An absent or empty inner map is replaced with a fresh one before the plugin is stored.
         ConcurrentHashMap<Integer, BaseJsPlugin> maps = pluginMap.get(iWeb.hashCode());
         if (MapUtils.isEmpty(maps)) {
@@ -47,42 +49,57 @@
         maps.put(plugin.hashCode(), plugin);
     }
 
-    public void removePlugin(IWeb iWeb, BaseJsPlugin plugin) {
-        removePlugin(pluginMap.get(iWeb.hashCode()), plugin);
+    /**
+     * Removes the plugin from the host's map; the host's entry goes together with its last plugin.
+     */
+    public synchronized void removePlugin(IWeb iWeb, BaseJsPlugin plugin) {
+        if (removePlugin(pluginMap.get(iWeb.hashCode()), plugin)) {
+            pluginMap.remove(iWeb.hashCode());
+        }
     }
 
     /**
-     * Removes the plugin from every host's map, not just one.
+     * Removes the plugin from every host's map, not just one. Hosts left without any plugin lose
+     * their entry.
      */
-    public void removePlugin(BaseJsPlugin plugin) {
+    public synchronized void removePlugin(BaseJsPlugin plugin) {
         Collection<ConcurrentHashMap<Integer, BaseJsPlugin>> all = pluginMap.values();
         for (Iterator<ConcurrentHashMap<Integer, BaseJsPlugin>> iterator = all.iterator(); iterator.hasNext(); ) {
             ConcurrentHashMap<Integer, BaseJsPlugin> next = iterator.next();
-            removePlugin(next, plugin);
+            if (removePlugin(next, plugin)) {
+                iterator.remove();
+            }
         }
     }
 
-    private void removePlugin(ConcurrentHashMap<Integer, BaseJsPlugin> maps, BaseJsPlugin plugin) {
-        if (MapUtils.isEmpty(maps)) {
-            return;
+    /**
+     * Returns true when the map is absent or holds no plugin afterwards, so that the caller can
+     * drop the outer entry.
+     */
+    private boolean removePlugin(ConcurrentHashMap<Integer, BaseJsPlugin> maps, BaseJsPlugin plugin) {
+        if (!MapUtils.isEmpty(maps)) {
+            maps.remove(plugin.hashCode());
         }
-        maps.remove(plugin.hashCode());
+        return MapUtils.isEmpty(maps);
     }
 
     /**
-     * Empties the host's inner map and then removes its outer entry; when the inner map is absent
-     * or already empty it returns without touching the outer map.
+     * Removes the host's outer entry, even when its inner map is already empty, and then empties
+     * the inner map for anyone who still holds it.
      */
-    public void clearPlugin(IWeb iWeb) {
-        ConcurrentHashMap<Integer, BaseJsPlugin> maps = getPlugin(iWeb);
+    public synchronized void clearPlugin(IWeb iWeb) {
+        ConcurrentHashMap<Integer, BaseJsPlugin> maps = pluginMap.remove(iWeb.hashCode());
         if (MapUtils.isEmpty(maps)) {
             return;
         }
         maps.clear();
-        pluginMap.remove(iWeb.hashCode());
     }
 
 
+    /**
+     * Returns the host's plugins, or null when the host has no entry, which is also the case once
+     * its last plugin has been removed.
+     */
     public ConcurrentHashMap<Integer, BaseJsPlugin> getPlugin(IWeb iWeb) {
         return pluginMap.get(iWeb.hashCode());
     }
